On an advanced yoga program page, tapping play always opens the intro video in portrait. This happens even when the device is held in landscape, so the viewer gets a small picture and has to turn the device back.

Please open the video in the orientation the device is in when play is tapped. A screen that links to the page should also be able to fix the orientation, by passing the string extra `yoga_advance_video_orientation` with `yt_portrait` or `yt_landscape`. If that extra is missing or has any other value, the device's orientation decides. A device in portrait should keep getting portrait.

The play listener already has two outcomes for `yt_player_orientation`, but only one of them can happen. It creates `landscape` as `booleanArrayOf()`, which has no elements, and then tests `landscape.isEmpty()`. Nothing fills the array between those two points, so the test is always true and the player always receives `yt_portrait`. The else branch with `yt_landscape` is dead code. The value looks like a choice, yet neither the device nor the caller has any influence on it.

What is missing is a real source for that choice. The natural one is the device itself: someone who holds a tablet or phone in landscape and taps play most likely wants the video to fill the wide screen. Android gives this through `resources.configuration.orientation`, which I can compare with `Configuration.ORIENTATION_LANDSCAPE`. That needs one new import from the platform and nothing else.

I also want the linking screen to be able to decide, because the page is already driven by intent extras. `YogaLinksFragment` opens it with `yoga_advance` set to `shoonya`, and another string extra fits the same pattern. I call it `yoga_advance_video_orientation` and let it take `yt_portrait` and `yt_landscape`, the same strings this page hands to the player. A second vocabulary such as plain "portrait" and "landscape" would only need translating. The key and both values become public constants in the companion object, so that callers need not retype them.

A smaller repair would be to fill the boolean array from the configuration and keep the if/else. I decide against it, because an array of flags is an odd way to hold one yes-or-no answer, and a caller's explicit portrait could not be told apart from no request at all. Two small private functions are clearer: `introVideoOrientation` applies the caller's choice, and `deviceOrientation` supplies the fallback. The listener then makes a single `putExtra` call for `yt_player_orientation`, and the empty array goes away.

Take a device in landscape and an intent that carries only `yoga_advance`. Today `landscape.isEmpty()` is true, so the player gets `yt_portrait`. With the new lines the requested value is null, the `when` falls to its else branch, the configuration reports landscape, and the player gets `yt_landscape`. On a device in portrait the same intent gives `yt_portrait` both before and after.

Now take a device in portrait and an intent that also has `yoga_advance_video_orientation` set to `yt_landscape`. The listener reads no such extra today, so the player gets `yt_portrait`. Afterwards the `when` matches `VIDEO_LANDSCAPE` and the player gets `yt_landscape`, whatever the device reports. If the value is something like `sideways`, it matches neither constant and the device decides. I prefer that to forwarding the string, since the player should only ever receive one of the two values that are written in this code already.

The moment of reading matters. I evaluate the orientation inside the click listener, not once while the page is being set up. If the activity is recreated on rotation, both moments would give the same answer, but if it handles rotation itself, a value stored early would be stale by the time of the tap. The listener also declares a local `intent` for the player, which hides the activity's own `intent`. Reading the extra in a separate member function avoids that trap, because there `intent` can only mean the one that opened this page.

Some configurations are neither clearly portrait nor clearly landscape, because the orientation can also be undefined. Only an explicit landscape value leads to `yt_landscape`, and everything else stays with portrait, which is today's result. In split screen the configuration describes the app's window and not the physical device, so a wide window counts as landscape. That seems right to me, since the window is what the viewer sees the page in.

Two things outside this code still have to be checked. The player probably handles `yt_landscape`, given that the value is already written here, but this page as it stands never actually sends it. The manifest may also lock this activity to portrait. In that case the configuration would normally keep reporting portrait and only the caller's extra would have a visible effect. Existing callers need no modification to compile, because the new extra is optional, but on a landscape device they will see the new default. The description at the top of the file should mention how the orientation is chosen, so I extend it.

A test should tap play and inspect the started intent's `yt_player_orientation`. The cases worth pinning down are no extra in portrait, no extra in landscape, each accepted value against the opposite device orientation, and an unknown value in landscape, which must give `yt_landscape`. `YogaTest` already opens the page with `shoonya`, so it is a good starting point. The URL, title, source, category and event name extras should be asserted once as well, since the player still has to receive them as it does today.

@@ -3,12 +3,14 @@
  * The page has a description, prerequisites, a register button and an intro video. onCreate fills
  * in the text, listener, video URL and title for the matching program, then derives a thumbnail
  * from the video id and loads it into the header image. The play button opens
- * YoutubePlayerActivity with that URL and title, and onPostCreate shows the same title in the app
- * bar.
+ * YoutubePlayerActivity with that URL and title. The video opens in the orientation given by the
+ * optional yoga_advance_video_orientation extra, or else in the one the device is in when play is
+ * tapped. onPostCreate shows the same title in the app bar.
  */
 package com.zallator.isha.ui.yogaadvance
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import com.zallator.isha.BaseActivity2
@@ -24,6 +26,16 @@
 
     companion object {
         private const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Optional string extra that fixes the orientation of the intro video. It takes
+         * VIDEO_PORTRAIT or VIDEO_LANDSCAPE; without it the video follows the device.
+         */
+        const val EXTRA_VIDEO_ORIENTATION = "yoga_advance_video_orientation"
+
+        /** Orientation values, in the form YoutubePlayerActivity receives them. */
+        const val VIDEO_PORTRAIT = "yt_portrait"
+        const val VIDEO_LANDSCAPE = "yt_landscape"
     }
 
     /**
@@ -90,20 +102,39 @@
             // Every branch that sets youtubeurl also sets title, so title is non-null whenever
             // this listener can run.
             val videoTitle = title!!
-            val landscape = booleanArrayOf()
             val intent = Intent(this, YoutubePlayerActivity::class.java)
             intent.putExtra("video_youtube_url", videoUrl)
             intent.putExtra("title", videoTitle)
             intent.putExtra("source", "yoga_advance")
             intent.putExtra("category", "intro")
             intent.putExtra("eventName", "yoga advanced video viewed")
-            // With no orientation flags the player opens in portrait
-            if (landscape.isEmpty()) {
-                intent.putExtra("yt_player_orientation", "yt_portrait")
-            } else {
-                intent.putExtra("yt_player_orientation", "yt_landscape")
-            }
+            // Worked out at each tap, so the device's current orientation counts.
+            intent.putExtra("yt_player_orientation", introVideoOrientation())
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Orientation to open the intro video in. A valid choice by the caller wins; a missing or
+     * unrecognised one leaves the decision to the device.
+     */
+    private fun introVideoOrientation(): String {
+        return when (intent.getStringExtra(EXTRA_VIDEO_ORIENTATION)) {
+            VIDEO_PORTRAIT -> VIDEO_PORTRAIT
+            VIDEO_LANDSCAPE -> VIDEO_LANDSCAPE
+            else -> deviceOrientation()
+        }
+    }
+
+    /**
+     * Current orientation of the device as a player value. Anything that is not clearly landscape
+     * counts as portrait.
+     */
+    private fun deviceOrientation(): String {
+        return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            VIDEO_LANDSCAPE
+        } else {
+            VIDEO_PORTRAIT
         }
     }
 
